An indicator definition carries an importance flag, an active flag, a name and a stereotype, but gives no help in turning several definitions into something to present. Both flags can be null, so every caller has to guess their meaning and invent its own order.

Given a collection of definitions, callers should be able to get those not marked inactive, important ones first, then by name in the user's language, unnamed last. They should also get them per stereotype, because the stereotype decides which attributes apply. An unset active flag must not hide a definition. Existing accessors keep their results.

The class is a good holder of facts about one indicator definition, but it stops there. Its static `find` brings back a single definition by id, and the rest of what I am looking at is plain accessors, the overrides for attribute support, a repository built on first use and a type object derived from the definition's own fields. Nothing says how several definitions relate to each other: which should be offered, which comes first, and which belong together.

The root of the awkwardness is that `getImportance` and `getIsActive` return the boxed `Boolean` fields as they stand. A `Boolean` has three states, and the class does not say what the third one means. A caller that writes `if (definition.getIsActive())` gets a `NullPointerException` from unboxing when the flag is unset. A caller that writes `Boolean.TRUE.equals(...)` avoids the exception but silently drops the definition.

That third state is probably not rare. The repository that loads definitions sets the importance, the name, the definition id, the type id and the stereotype id, and I know of no call there that sets the active flag. That still has to be checked, but if it holds, every loaded definition answers null from `getIsActive`. So null has to mean "nobody switched this off", and only an explicit `FALSE` should hide a definition. For importance the sensible reading is the opposite: null means ordinary, and only `TRUE` promotes.

I put these two readings into the class as `isOffered` and `isImportant`, next to the accessors they interpret. I leave `getImportance` and `getIsActive` alone. Changing them to return a default would hide the unset state from code that may want to see it, and it would change results callers get today. With separate methods the raw value and its interpretation are both available, and the interpretation lives in one place.

On top of that comes `selectOffered`, which takes a collection, keeps the offered definitions and returns them in a new sorted list. I build a new list instead of sorting the argument, because a caller may hold it for other purposes or hand over a collection that cannot be modified. The order is importance first, then name, then definition id. The id matters only when two definitions share both importance and name, but without it their relative position would depend on the order in which they were passed in.

For the names I choose `Collator` over `compareToIgnoreCase`. The latter compares character values, so a name starting with an accented letter lands after every plain Latin one, which looks wrong in a list meant for a person. `Collator.getInstance()` follows the default locale. I create it together with the comparator on each selection instead of holding it in a static constant, because a constant would freeze the locale that was current when the class was loaded. One collator per sort is a modest cost.

Grouping follows from how attributes work here. The class comment states that attributes are defined under the `RAODefinitionAssignment` entity, with the element given by the stereotype id. Two definitions with the same stereotype therefore have the same set of attributes and can sensibly sit side by side, while two with different stereotypes may not. The details repository also passes a definition's stereotype id along when it collects attribute values, so the stereotype is already the natural dividing line. `groupOfferedByStereoType` returns a map from stereotype id to the ordered definitions under it.

The map is a `LinkedHashMap` filled from the already ordered list. That gives two useful properties without a second sort: each group keeps the presentation order, and the groups themselves appear in the order of their leading definition. A plain `HashMap` would make the order of groups depend on hash values, and a `TreeMap` would order them by a database id that means nothing to a user and would also refuse a null key. `selectOfferedForStereoType` just looks up one group, so the two methods cannot drift apart. It also leaves the comparison of boxed ids to the map, which uses `equals`, and so avoids the trap of comparing two `Integer` objects with `==`.

Take four definitions. "Sales" has id 12, stereotype 5, and null for both importance and active. "Turnover" has id 7, stereotype 5, importance `TRUE` and active null. "Returns" has id 9, stereotype 5, importance `FALSE` and active `FALSE`. "Audit" has id 3, stereotype 9, importance `FALSE` and active `TRUE`. With the present accessors, a loop that unboxes `getIsActive` fails on "Sales", and one that insists on `TRUE` keeps only "Audit" and loses two definitions that nobody switched off.

With the new methods, `selectOffered` leaves out only "Returns" and gives Turnover, Audit, Sales. Turnover leads because it is important. Audit and Sales are both ordinary, one by `FALSE` and one by null, so the name decides between them. Grouping gives stereotype 5 with Turnover and Sales, followed by stereotype 9 with Audit. Group 5 comes first because Turnover heads the whole list. Asking for stereotype 9 alone gives Audit, and asking for stereotype 4 gives an empty list, not null, so a caller can loop over it directly.

A few edges need a decision. An unnamed definition sorts after the named ones of the same importance, since a blank entry at the top of a list helps nobody; an important one without a name still precedes every ordinary one. A missing definition id also sorts last. If name and id are missing on both sides, the comparison gives zero and the stable sort keeps the incoming order. Definitions without a stereotype gather under the null key, and asking for a null stereotype returns exactly those.

I do not filter out null elements or accept a null collection. Either would be a mistake in the caller, and a `NullPointerException` at that point is more honest than a list that is quietly shorter than expected. The results are also a picture of the moment: a later `setImportance` or `setName` on a definition does not reorder a list that was already handed out. That is the usual behaviour of a sorted list, and a live view would be far more machinery than the need justifies.

I consider letting the class implement `Comparable` and decide against it. This order is about presentation, it ignores the stereotype and the type, and it may call two definitions equal when both lack a name and an id. As the natural order it would also govern sorted sets and maps, where such definitions would swallow each other. A private comparator used only by the selection keeps the rule where it applies. The class comment gets a sentence on this second job, since it would otherwise describe only part of what the class does.

Tests should pin down the reading of null first: an unset active flag is offered, `FALSE` is not, and unset importance ranks level with `FALSE`. Next come the order with mixed importance, equal names separated by id, and an unnamed definition in last place within its importance. For grouping I want the order of the groups, the null stereotype, and an empty result for an unknown one. One more test should check that the collection passed in keeps its content and order, and names with accented letters should be tested under a fixed default locale so that the outcome does not depend on the machine.

@@ -4,9 +4,20 @@
  * RAODefinitionAssignment entity, element given by the stereotype id) and where values are stored
  * (this entity, element given by the definition id). The repository used for that is built on
  * first use and cached. getRAOIndicatorType derives a type object from this definition's own
- * fields.
+ * fields. The static select and group methods turn a collection of definitions into what is to be
+ * presented: the ones on offer, important ones first and then by name, as one list or split by
+ * stereotype.
  */
 package mobile.touch.domain.entity.rao;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -47,6 +58,53 @@
 		EntityIdentity entityIdentity = new EntityIdentity("RAOIndicatorDefinitionId", id);
 		return (RAOIndicatorDefinition) EntityElementFinder.find(entityIdentity, _entity);
 	}	
+	/**
+	 * Picks the definitions on offer and returns them in presentation order. The given collection
+	 * is left as it is.
+	 */
+	public static List<RAOIndicatorDefinition> selectOffered(Collection<RAOIndicatorDefinition> definitions)
+	{
+		List<RAOIndicatorDefinition> result = new ArrayList<RAOIndicatorDefinition>();
+		for (RAOIndicatorDefinition definition : definitions)
+		{
+			if (definition.isOffered())
+			{
+				result.add(definition);
+			}
+		}
+		Collections.sort(result, new PresentationOrder());
+		return result;
+	}
+	/**
+	 * Splits the definitions on offer by stereotype id, so that each group shares one set of
+	 * attributes. Groups follow the order of their first definition; definitions without a
+	 * stereotype are found under the null key.
+	 */
+	public static Map<Integer, List<RAOIndicatorDefinition>> groupOfferedByStereoType(Collection<RAOIndicatorDefinition> definitions)
+	{
+		Map<Integer, List<RAOIndicatorDefinition>> result = new LinkedHashMap<Integer, List<RAOIndicatorDefinition>>();
+		for (RAOIndicatorDefinition definition : selectOffered(definitions))
+		{
+			Integer stereoTypeId = definition._RAOIndicatorStereoTypeId;
+			List<RAOIndicatorDefinition> group = result.get(stereoTypeId);
+			if (group == null)
+			{
+				group = new ArrayList<RAOIndicatorDefinition>();
+				result.put(stereoTypeId, group);
+			}
+			group.add(definition);
+		}
+		return result;
+	}
+	/**
+	 * Returns the definitions on offer for one stereotype in presentation order, or an empty list
+	 * when there are none.
+	 */
+	public static List<RAOIndicatorDefinition> selectOfferedForStereoType(Collection<RAOIndicatorDefinition> definitions, Integer stereoTypeId)
+	{
+		List<RAOIndicatorDefinition> group = groupOfferedByStereoType(definitions).get(stereoTypeId);
+		return group == null ? new ArrayList<RAOIndicatorDefinition>() : group;
+	}
 	public Integer getActionDefinitionAvailabilityId()
 	{
 		return _actionDefinitionAvailabilityId;
@@ -121,6 +179,13 @@
 	{
 		_importance = importance;
 	}
+	/**
+	 * Tells whether the definition is marked as important; an unset importance counts as ordinary.
+	 */
+	public boolean isImportant()
+	{
+		return Boolean.TRUE.equals(_importance);
+	}
 	public Boolean getIsActive()
 	{
 		return _isActive;
@@ -129,6 +194,14 @@
 	{
 		_isActive = isActive;
 	}
+	/**
+	 * Tells whether the definition may be presented. Only an explicit false withdraws it; an unset
+	 * active flag does not.
+	 */
+	public boolean isOffered()
+	{
+		return !Boolean.FALSE.equals(_isActive);
+	}
 	public String getName()
 	{
 		return _name;
@@ -136,6 +209,21 @@
 	public void setName(String name)
 	{
 		_name = name;
+	}
+	/**
+	 * Compares the names by the rules of the given collator; a missing name comes last.
+	 */
+	private int compareNameTo(RAOIndicatorDefinition other, Collator collator)
+	{
+		if (_name == null)
+		{
+			return other._name == null ? 0 : 1;
+		}
+		if (other._name == null)
+		{
+			return -1;
+		}
+		return collator.compare(_name, other._name);
 	}
 	public Integer getRAOIndicatorDefinitionId()
 	{
@@ -204,4 +292,35 @@
 	{
 		return this.getRaoIndicatorDefinitionRepository();
 	}
+	/**
+	 * Important definitions first, then by name, then by definition id. The collator is taken for
+	 * each new instance, so that a changed default locale is respected.
+	 */
+	private static final class PresentationOrder implements Comparator<RAOIndicatorDefinition>
+	{
+		private final Collator _collator = Collator.getInstance();
+
+		@Override
+		public int compare(RAOIndicatorDefinition first, RAOIndicatorDefinition second)
+		{
+			if (first.isImportant() != second.isImportant())
+			{
+				return first.isImportant() ? -1 : 1;
+			}
+			int result = first.compareNameTo(second, _collator);
+			if (result == 0)
+			{
+				result = compareIds(first._rAOIndicatorDefinitionId, second._rAOIndicatorDefinitionId);
+			}
+			return result;
+		}
+		private static int compareIds(Integer first, Integer second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
